The language picker orders its list by looking only at the device's top language, and it trusts the configured list too much. A French device crashes the screen if the configuration lacks French, English or Hindi. Other device languages crash it when the list is very short. A device whose top language is not offered ignores the user's other languages, and Indonesian, Hebrew or Yiddish can be missed because two codes exist for each. Any non-empty configured list should open, ordered by the first device language it offers. Where today's ordering already works, keep it.

getCurrentUiState reads locales.get(0).language and branches on it. French sends hi, en and fr to the end of the list, English leaves the configured order alone, and any other language is moved to index 2 if the list has an entry for it. Each branch assumes something about the configuration or the device that nothing guarantees, and the comments beside the code already admit most of these assumptions.

The French branch makes the strongest assumption. It looks up fr, en and hi with firstOrNull and then applies !! to each result. With the configuration [en, fr, de] on a French device, the lookup of hi returns null and the !! throws a NullPointerException. A product that simply does not ship Hindi therefore cannot show this screen to French users, although the list itself is perfectly usable.

The general branch has a similar problem with short lists. It removes the device entry and then calls add with DEFAULT_LANGUAGE_INDEX + 2, which is 2. With [en, es] on a Spanish device, the removal leaves [en], whose size is 1, so inserting at index 2 throws an IndexOutOfBoundsException. The comment says that two entries must remain, but no code enforces that or falls back to something else.

The third gap concerns the choice of language rather than a crash. Android keeps an ordered list of the user's languages, and the code reads only its first element. If the device prefers Catalan and then Spanish, and the configuration is [en, fr, hi, es], no entry matches ca and the order stays as configured. The device has already said that Spanish is the next best choice, so es belongs in third position, exactly as it would on a Spanish device.

The last gap is the comparison of codes. Locale.getLanguage can return the older code in for Indonesian, iw for Hebrew and ji for Yiddish, while some platform releases return id, he and yi. A configuration may reasonably use either form. A plain == between the two sides misses the match whenever the forms differ, so the result depends on the platform release and on how the configuration happens to be written.

All four gaps belong to one decision, which is how the device languages map onto the configured list. I therefore want that decision in one function, orderLanguages, which takes the list and the device codes and returns the ordered list. getCurrentUiState keeps the work that needs Android or the configuration: reading the system locales, casting the entries and building the state. Patching each branch in place would remove the crashes, but it would leave the search through several languages tangled with the reordering.

orderLanguages first converts each device code to its modern form and picks the first one that has an entry in the list. If there is none, it returns the list in its configured order, which matches what an unmatched language gets today. Otherwise the chosen code selects one of the same three treatments as before. Because the choice already requires an entry, the fr case knows that French is present, and the general case can safely use first to find its entry.

For French I keep the closing order hi, en, fr, but I build it with mapNotNull, so a missing hi or en is skipped. [en, fr, de] then gives [de, en, fr] with de selected, where today it throws. The full example [en, fr, hi, de] still gives [de, hi, en, fr]. It may look odd that a French device does not preselect French, but that is the present ordering, and changing it would be a product decision outside this task.

For the other languages the insertion index becomes the smaller of 2 and the size after removal. [en, es] on a Spanish device gives [en, es], because the size after removal is 1. [es, en] also gives [en, es], which follows the existing rule that the device language comes after up to two other entries. A list holding only es stays as it is. With at least two other entries the index is still 2, so [en, fr, hi, es] gives [en, fr, es, hi] as before.

I convert the codes on both sides of the comparison rather than only the device code. Converting only the device code would break a configuration that uses in and matches today on a platform that also returns in. With both sides converted, in and id match in every combination. A configuration that contained both forms of one language would now have its first such entry moved, but two entries for the same language seem an unlikely setup.

One consequence needs care. English leaves the configured order alone today even when the list has no en entry. Under the new rule, a device set to English and then Spanish with no English in the list takes the Spanish ordering, because the first offered language decides. That is what the task asks for. When en is offered, an English device keeps the configured order whatever other languages follow it.

An empty list still fails at listPriority[0], and I leave that alone. languageSelected can evidently be null, since the state flow is mapped with a null check, so a lenient version is possible. However, it would show a picker with nothing to pick and a Next button that never becomes enabled. An empty configuration is a setup mistake, and failing early is more useful than such a dead end.

The configuration list must also stay untouched, because it belongs to the SDK configuration and may be read again. Today toMutableList provides the copy that remove and add then modify. map already returns a new list, so I drop toMutableList there and make the mutable copy inside orderLanguages, in the only branch that moves entries in place. The comment on the cast has to say this, and the header has to stop claiming that the single system locale decides. DEFAULT_LANGUAGE_INDEX keeps its name and value, and VslFOLanguage1Activity and VslFOLanguage2Activity override only onPostSetup as far as I know, so they need no change.

Tests can call orderLanguages directly with lists of models and codes. They should pin the two orders that already work, for fr and for es, and then the cases that throw today: French without hi, and es with a single other entry. Further cases should cover ca followed by es, the in and id pair in both directions, an English device with en offered, and a device with no offered language. One more check should confirm that the input list is unchanged after an entry has been moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-open language picker, taking its layout and language list from the SDK's
- * language config. It orders that list by the system locale and selects the first entry. The base
+ * language config. It orders that list by the first device language that the list offers, and
+ * selects the first entry. The base
  * activity is expected to call getCurrentUiState, setupContent and the getters for views and the
  * adapter. The views looked up by id must exist in the layout, and setupContent checks that first.
  * The Next button is enabled only while uiStateFlow holds a selected language.
@@ -10,6 +11,7 @@
 import Gallery.ClickDispatcher
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,57 @@
 
     companion object {
         const val DEFAULT_LANGUAGE_INDEX = 0
+
+        // Third position, for a device language other than English or French
+        private const val DEVICE_LANGUAGE_INDEX = DEFAULT_LANGUAGE_INDEX + 2
+
+        // The entries that close the list on a French device, in display order
+        private val FRENCH_CLOSING_CODES = listOf("hi", "en", "fr")
+
+        /**
+         * Orders the languages for a device whose language codes are given by preference. The
+         * first of them that the list offers decides the order. If the list offers none of them,
+         * it keeps its config order. The given list is never changed.
+         */
+        internal fun orderLanguages(
+            listLanguage: List<VslFOLanguageModel>,
+            deviceLanguageCodes: List<String>
+        ): List<VslFOLanguageModel> {
+            val languageCode = deviceLanguageCodes
+                .map { modernLanguageCode(it) }
+                .firstOrNull { code ->
+                    listLanguage.any { modernLanguageCode(it.languageCode) == code }
+                } ?: return listLanguage
+
+            return when (languageCode) {
+                "en" -> listLanguage
+
+                "fr" -> {
+                    // hi, en and fr follow the remaining languages; hi and en may be missing
+                    val closingLanguages = FRENCH_CLOSING_CODES.mapNotNull { code ->
+                        listLanguage.firstOrNull { it.languageCode == code }
+                    }
+                    listLanguage.filterNot { it.languageCode in FRENCH_CLOSING_CODES } +
+                        closingLanguages
+                }
+
+                else -> listLanguage.toMutableList().apply {
+                    // For example, with es, [en, fr, hi, es] becomes [en, fr, es, hi]. In a list
+                    // too short for the third position, the device language goes last.
+                    val deviceLanguage = first { modernLanguageCode(it.languageCode) == languageCode }
+                    remove(deviceLanguage)
+                    add(minOf(DEVICE_LANGUAGE_INDEX, size), deviceLanguage)
+                }
+            }
+        }
+
+        // Locale may report the old code of these languages, and the config may use either one.
+        private fun modernLanguageCode(languageCode: String?): String? = when (languageCode) {
+            "in" -> "id"
+            "iw" -> "he"
+            "ji" -> "yi"
+            else -> languageCode
+        }
     }
 
     override fun getPrefsManager(): VslCorePrefsManager = VslFOPrefsManager.getInstance()
@@ -50,44 +103,16 @@
 
     override fun getCurrentUiState(): FOCoreLanguageActivity.LanguageUiState<VslFOLanguageModel> {
 
-        // Uses the system locale, not the app's own configuration, so a language changed inside
+        // Uses the system locales, not the app's own configuration, so a language changed inside
         // the app does not alter the order.
-        val languageCode = Resources.getSystem().configuration.locales.get(0).language
+        val deviceLanguageCodes = languageCodesOf(Resources.getSystem().configuration.locales)
 
-        // Every config entry must be a VslFOLanguageModel or the cast throws. toMutableList makes
-        // a new list, so remove and add below leave the config list unchanged.
+        // Every config entry must be a VslFOLanguageModel or the cast throws. map makes a new
+        // list, so the config list stays unchanged.
         val listLanguage = languageConfig.listLanguage
             .map { it as VslFOLanguageModel }
-            .toMutableList()
 
-        val listPriority = if (languageCode == "fr") {
-            // For a French locale, the fr, en and hi entries must all be in the config, or the !!
-            // throws.
-            val defaultFrLanguageItem = listLanguage.firstOrNull { it.languageCode == "fr" }!!
-            val defaultEnLanguageItem = listLanguage.firstOrNull { it.languageCode == "en" }!!
-            val defaultHiLanguageItem = listLanguage.firstOrNull { it.languageCode == "hi" }!!
-            val priorityListLanguage = listOf(
-                defaultHiLanguageItem, defaultEnLanguageItem, defaultFrLanguageItem
-            )
-            val listLanguageToSwap =
-                listLanguage.filterNot { it.languageCode in listOf("fr", "en", "hi") }
-            // hi, en and fr follow the remaining languages
-            listLanguageToSwap + priorityListLanguage
-        } else if (languageCode != "en") {
-            // Not every locale has an entry; if it has none, the list keeps its config order.
-            val defaultLanguageItem = listLanguage.firstOrNull { it.languageCode == languageCode }
-            // Move the device language to the third position
-            listLanguage.apply {
-                if (defaultLanguageItem != null) {
-                    remove(defaultLanguageItem)
-                    // Index 2 needs at least two entries left after the removal. For example, with
-                    // locale es, [en, fr, hi, es] becomes [en, fr, es, hi].
-                    add(DEFAULT_LANGUAGE_INDEX + 2, defaultLanguageItem)
-                }
-            }
-        } else {
-            listLanguage
-        }
+        val listPriority = orderLanguages(listLanguage, deviceLanguageCodes)
 
         // The first entry is preselected, so the list must not be empty. In the fr case, [en, fr,
         // hi, de] gives [de, hi, en, fr] with de selected.
@@ -96,6 +121,10 @@
             languageSelected = listPriority[0]
         )
     }
+
+    // Keeps the order of the locales, which is the user's order of preference
+    private fun languageCodesOf(locales: LocaleList): List<String> =
+        (0 until locales.size()).map { locales.get(it).language }
 
     // Hook for subclasses; does nothing by default
     open fun onPostSetup() {
